When the pickup moves to a new point, the time zone of the previous pickup stays published, together with STATE_TIME_ZONE_OK, for as long as the backend lookup for the new point is running. Anything reading the zone in that window, such as an order time being built or a tariff check, silently works with the wrong pickup's zone and offset. While a new pickup's zone is being looked up, no zone and no OK state should be held. The old zone should be withdrawn as soon as the new lookup starts, and the new zone published when it is known.

The pickup constructor switch-maps every pickup state to an inner observable. If there is no waypoint or no location, the inner observable is `Observable.just(Optional.empty())`, so consumers are told right away that there is no zone. If there is a location, the inner observable is the backend `timeZone(point)` single. On error it falls back to the device zone, is mapped to `Optional.of` and turned into an observable. The subscriber clears `pendingPoint`, pushes the value into `stateUpdates`, and sets STATE_TIME_ZONE_OK when the optional is present.

The gap is in the second branch. The inner observable emits nothing until the backend answers, so between the new pickup arriving and the answer coming back, `stateUpdates` still holds the zone of the old pickup and the state is still OK. Switching the inner observable cancels the old request but withdraws nothing that was already published. Take a pickup at point A whose lookup gave A's id and offset, with STATE_TIME_ZONE_OK set. The pickup then moves to point B. Today, until B's lookup finishes or fails, readers still get A's pair and an OK state, with nothing to tell them it belongs to a point that is no longer the pickup. If the pickup moves across a zone boundary, anything computed in that window is off by the difference between the zones.

What I want is for every new lookup to first withdraw the old zone. Then the stream reads empty, no state, and only after that the new zone with OK (or the device fallback, as now). For the no-location branch nothing changes: it already emits empty straight away.

The direct way would be to call `stateUpdates.onNext(Optional.empty())` and `setState(null)` inside the switch-map function, just before returning the backend call. I prefer not to. The results of the backend call arrive on whatever thread the backend uses, and the switch-map function runs on the pickup's thread, so pushing into `stateUpdates` from both places would mean two unsynchronised producers on one subject. If the withdrawal instead travels through the switch-map output itself, every emission into `stateUpdates` keeps coming from the one subscriber, in the order the switch-map delivers. So I prepend a marker to the inner observable with `startWithItem`. That is the same device the tariff-check constructor already uses with `startWithItem(0)` to show that a check is under way.

The marker has to be told apart from a real result, and it has to fit whatever element type the inner observable has. A plain `Object` might not fit if `timeZone` returns a typed single. A raw `Optional` fits in either case, raw or parameterised. I make it a private static `Optional` holding something that is never a zone and compare it by reference in the subscriber. A present `Optional` can't be confused with `Optional.empty()`, and no real result is that same instance. When the subscriber sees the marker, it publishes `Optional.empty()`, calls `setState(null)` and returns early.

On the marker it must not clear `pendingPoint`. The switch-map function sets `pendingPoint = point` before the inner observable is subscribed, so the marker arrives after it. Clearing it there would throw away the pending point that the chat dispatch code reads and resets while the lookup runs. `pendingPoint` stays as it is today: set when a lookup starts, cleared when a real result (or the no-location empty) arrives.

There is one visible difference, and it is the point of the fix. Every pickup with a location now produces two emissions instead of one, empty first and then the zone. The state goes to null and back to OK even when the new point lies in the same zone as the old one. Consumers that only look at the latest value are unaffected. Anything counting emissions would see the extra one. The class comment needs a sentence about the interval with no zone, since today it only describes the answered cases.

A test should pin down that after a zone for A is held, a new pickup at B whose lookup has not yet answered leaves `stateUpdates` at `Optional.empty()` with no state set, while `pendingPoint` is B. Completing B's lookup should then give B's pair and STATE_TIME_ZONE_OK and clear `pendingPoint`. A failing lookup should still end on the device zone with OK. A pickup without a location should still give a single empty and no state.

@@ -26,12 +26,20 @@
 
 /**
  * Made on the pickup, the pickup's time zone as (id, offset in milliseconds), STATE_TIME_ZONE_OK;
- * where the backend can't tell, the device's zone. Made on all the parts of an order, the check of
+ * where the backend can't tell, the device's zone. While the zone of a new pickup is looked up,
+ * the zone of the previous one is withdrawn: none is held and no state is set until the lookup
+ * ends. Made on all the parts of an order, the check of
  * the tariffs the order can be made with (the STATE_CHECK_AVAILABLE_TARIFFS_ states, set through
  * TariffCheckAction); its value is then the order that passed.
  */
 public final class TimeZoneFetcher extends StreamField {
     public Callback pendingPoint;
+
+    /**
+     * Emitted ahead of every time zone lookup, so that the zone of the previous pickup is withdrawn
+     * until the zone of the new one is known. Told apart from real results by identity.
+     */
+    private static final Optional LOOKING_UP = Optional.of(TimeZoneFetcher.class);
 
     public TimeZoneFetcher(OrderStateSubject pickup, OrderHost host, StateHolder holder) {
         holder.keep(pickup.subject.switchMap(value -> {
@@ -48,8 +56,15 @@
                         return new Pair2(zone.getID(), (long) zone.getRawOffset());
                     })
                     .map(Optional::of)
-                    .toObservable();
+                    .toObservable()
+                    .startWithItem(LOOKING_UP);
         }).subscribe(zone -> {
+            if (zone == LOOKING_UP) {
+                // The lookup for the new pickup is running; pendingPoint stays set until it ends.
+                stateUpdates.onNext(Optional.empty());
+                setState(null);
+                return;
+            }
             pendingPoint = null;
             stateUpdates.onNext(zone);
             setState(((Optional) zone).isPresent() ? "STATE_TIME_ZONE_OK" : null);
